Tapping a city chip twice in quick succession, or tapping two chips one after the other, can go back two screens instead of one. The chips still react while the search page is leaving. The late tap therefore stores its city on the screen before the calling one and closes the calling screen as well. One visit to the page should hand back one city, to the calling screen only, and go back exactly once. Taps that arrive while the page is still entering or already leaving should do nothing. Single taps on a settled page must work as they do today.

Today the chip's `onClick` does four things without any condition. It writes `selectedCityId`, `selectedCityName` and `selectedCityLocation` into the saved state of `navController.previousBackStackEntry`, and then it calls `navController.popBackStack()`. Each tap looks up the previous entry afresh, so the target of the writes depends on what the back stack looks like at that moment, not on which page the chip belongs to.

That is the cause of the problem. `popBackStack` changes the back stack at once, but the page's content usually stays composed until the exit transition ends. During that time the chips are still drawn and still clickable. The navigation host is set up elsewhere, so I infer the animated exit, but that is how Navigation Compose normally behaves.

Take a stack of Home, Form, Search, where Form opened the search page, and a user who taps city A and then quickly city B. With the present code, the first tap writes A into Form and pops Search, which leaves Home, Form. For the second tap `previousBackStackEntry` is Home, so B is written into Home, and the pop removes Form. The user lands on Home, the form is gone, and Home holds a city that it never asked for.

With the new code the first tap gives the same result: A is in Form, and the stack is Home, Form. When the second tap arrives, the current entry is Form. While the transition runs, the Navigation library keeps Form below `RESUMED`, so the helper returns before it writes or pops anything. Form stays on the stack with A in its saved state.

A shorter stack ends even worse today. With only Form and Search, the first tap leaves Form alone. The second tap finds no previous entry, so the safe calls skip all three writes, but the pop still runs and takes away the last screen. A null check on the previous entry would cover only this case and would do nothing for the Home, Form, Search one. The check therefore has to ask whether navigation is settled, not whether there is somewhere to write.

The obvious alternative is a remembered flag inside `CityChips` that the first tap sets. It would stop a double tap within one group of chips. However, each call of the composable would own its own flag, so a page with two groups could still pop twice when the taps land in different groups. Such a flag would also need a reset for the case where `popBackStack` returns false and the page stays. Another option is to remember the current entry when the chips are first composed and compare against it later. That goes wrong if the chips are first composed while another entry is on top, for example during a predictive back preview, because the remembered entry would then never match.

Reading the lifecycle of `currentBackStackEntry` at tap time avoids both difficulties. It keeps no state in the composable, so there is nothing to reset, and every chip that uses the same `navController` gets the same answer. The only new import is `Lifecycle`. `NavBackStackEntry` is itself a lifecycle owner, so the type already comes with the navigation library that this code uses. I put the check, the writes and the pop together in a private extension on `NavController`, because they only make sense as one step, and the click handler shrinks to a single call.

There is one visible side effect. The current entry is also below `RESUMED` while the search page animates in, so a tap in that short period is now ignored, whereas today it is accepted. I think this is right, since going back in the middle of an entering transition is the same kind of unsettled navigation, and the user can simply tap again. If there is no current entry at all, the helper returns too, because there is no page to leave.

For a single tap on a settled page, the result stays as it is. The three keys keep their names and the values still come from the same bean, including a null name or location. The writes still come before the pop, so the values are in place when the calling screen resumes. If the search page has no previous entry, the writes are skipped and the pop is still attempted. The comments that describe the tap need to state the new condition, otherwise they would claim that every tap writes and pops.

A test should build the stack Home, Form, Search in a real navigation host with the animation clock paused, tap A and then B, and let the transition finish. It should find Form current, A's three values in Form's saved state, and no `selectedCityId` in Home's. A second case should tap once after the page has settled and expect a single pop with all three values written. A third should tap while the page is still entering, expect no navigation, and then check that a tap after settling works, which shows that an ignored tap leaves nothing blocked.

@@ -2,7 +2,8 @@
  * Renders each non-null city as a rounded chip inside a flow row and highlights the chip whose
  * cityId equals the route's selectedCityId. Tapping a chip writes that city's id, name and
  * location into the previous back-stack entry's saved state, then pops back. The calling screen
- * can then read the choice when it resumes.
+ * can then read the choice when it resumes. Taps count only while the current back-stack entry is
+ * resumed, so one visit to the page hands back one city and pops one screen.
  */
 package com.brimeria.kmp.capp.pages.searchpage
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import cn.dalneza.kmp.data.bean.CityBean
 import cn.dalneza.kmp.theme.hdp
@@ -32,6 +34,9 @@
 /**
  * This must be called from a FlowRow content lambda because it extends FlowRowScope, and the chips
  * wrap in list order.
+ *
+ * A tap is ignored while the page is still entering or already leaving. All chips that share the
+ * same navController follow this rule together, even when they come from separate calls.
  */
 @Composable
 internal fun FlowRowScope.CityChips(
@@ -55,18 +60,14 @@
                 .background(bg, RoundedCornerShape(8.hdp))
                 // click without ripple
                 .composed {
-                    // The three saved-state writes happen before popBackStack, so the values are
-                    // already there when the previous screen resumes. If there is no previous
-                    // entry, the safe calls skip the writes, but the pop still runs.
+                    // The chip can stay on screen and clickable while the page animates out, so
+                    // the handler itself must not write or pop. returnWithCity does both, and
+                    // only when navigation is settled.
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            // ⭐ 返回上一页并设置选中城市ID
-                            navController.previousBackStackEntry?.savedStateHandle?.set("selectedCityId", cid)
-                            navController.previousBackStackEntry?.savedStateHandle?.set("selectedCityName", bean.cityName)
-                            navController.previousBackStackEntry?.savedStateHandle?.set("selectedCityLocation", bean.location)
-                            navController.popBackStack()
+                            navController.returnWithCity(bean)
                         },
                     )
                 }
@@ -88,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Hands the city to the previous screen and pops back, at most once per visit to the page.
+ *
+ * popBackStack changes the back stack at once, while the old page stays visible until its exit
+ * transition ends. A second tap in that time would see the calling screen as the current entry: it
+ * would write the city one screen too far back and pop the calling screen too. The current entry
+ * is not resumed during a transition, so such a tap is dropped here.
+ */
+private fun NavController.returnWithCity(city: CityBean) {
+    val current = currentBackStackEntry ?: return
+    if (current.lifecycle.currentState != Lifecycle.State.RESUMED) return
+
+    // The three saved-state writes happen before popBackStack, so the values are already there
+    // when the previous screen resumes. If there is no previous entry, the safe call skips the
+    // writes, but the pop still runs.
+    // ⭐ 返回上一页并设置选中城市ID
+    previousBackStackEntry?.savedStateHandle?.let { state ->
+        state.set("selectedCityId", city.cityId)
+        state.set("selectedCityName", city.cityName)
+        state.set("selectedCityLocation", city.location)
+    }
+    popBackStack()
+}
